Every value on the GPS record is raw text, and every caller has to turn it into something usable on its own. Screens that show the position parse lat and lon directly, which throws on the empty default whenever a record has no fix. The corrected coordinate pair is stored but nothing chooses between the two pairs. The query window is built by string concatenation that pads hours wrongly from ten o'clock on. The record should offer a safe numeric position that prefers the corrected pair, and a single consistent way to fill the hourly query window.

Today the class is a flat holder of strings, and its opening comment says so outright: nothing parses, validates or converts. Every field starts as the empty string. That is harmless for display, but two jobs that belong to this record are pushed onto each caller: reading the position as numbers, and writing the time window for a track query.

On the position side, the program already does Double.parseDouble(mGps_info.getLat()) and Double.parseDouble(mGps_info.getLon()) on a record deserialised from JSON. If the server sends no coordinates, or the fields are missing and stay at their "" default, that call throws NumberFormatException. Nothing on the record lets a caller ask whether a position exists before parsing. The Javadoc on getLon admits this: a caller needing a number must parse it and handle the empty default.

The record also carries two coordinate pairs, lat/lon and newLat/newLon, stored independently. The comment above getNewLat points out that setting one pair never changes the other. Nothing says which pair a map should use, so each caller picks one. The places that read coordinates use the raw pair. When a corrected pair is present, it is reasonable for the record itself to prefer it and fall back to the raw pair. The rule should hold in both directions as a pair, so that a latitude from one pair is never combined with a longitude from the other.

On the query side, two activities fill star_datetime and end_datetime with query_date + " " + start_hour + ":00:00" and query_date + " 0" + end_hour + ":00:00". The end hour always gets a leading zero, whatever its size. For end_hour 9 that gives "... 09:00:00", which is right. For end_hour 14 it gives "... 014:00:00", which is not a valid time. The start hour gets no padding, so start_hour 9 gives "... 9:00:00". The two ends of the same window come out in different widths. This formatting belongs next to the fields it fills.

I want to keep the stored format exactly as it is. JsonBase and the Gson-based reading elsewhere probably map the instance fields by name, so I add no instance fields and rename nothing. The new behaviour lives only in methods. The range limits 90 and 180 are passed as literals rather than held in static constants, so the field set that a serializer walks stays the same. Every existing getter and setter keeps its body, so getLat still returns "" for an empty record, and the program's own parseDouble calls behave exactly as before.

For reading, I add hasPosition for the raw pair, hasCorrectedPosition for newLat/newLon, hasAnyPosition for either, and getLatitude/getLongitude returning double. Both getters run the same decision: the corrected pair if it is valid, else the raw pair if it is valid, else Double.NaN. Because the choice rests on validity of the whole pair, the two getters always draw from the same pair.

NaN rather than an exception is the right signal here. Callers are mostly UI code that wants to skip the map marker, and NaN plus hasAnyPosition lets them do that without a try block. A throwing getter would only move the existing crash. I considered an overload that takes a fallback value, but a fallback such as 0.0 is itself a plausible coordinate and would put markers in the ocean. NaN cannot be mistaken for a place.

Validity is decided by one private helper, parseCoordinate. It returns NaN for null or blank text and for text that Double.parseDouble rejects. It also returns NaN for results that are NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity", and for values whose magnitude exceeds the limit. Latitude uses 90 and longitude 180, and the bounds are inclusive, so exactly 90 or -180 is accepted. Surrounding spaces are trimmed before parsing. parseDouble also accepts forms like "22.5d". I leave that as is, because rejecting it would be an extra rule with no basis in this record.

For writing, I add setQueryWindow(date, startHour, endHour). It writes both ends as "date HH:00:00" with the hour always two digits. Formatting uses String.format with Locale.US, so a device set to a locale with other digit shapes still produces ASCII digits the server can read. That is why java.util.Locale becomes an import. The date is trimmed and otherwise used verbatim, because the record never interprets dates and I do not want to guess a date format.

The hours must lie in 0 to 23, and endHour may not be before startHour. Equal hours are allowed, giving a window that starts and ends on the same hour, since nothing in the record forbids it. A blank or null date, or a bad hour, throws IllegalArgumentException. All checks run before either field is assigned, so a rejected call leaves the previous window untouched. hasQueryWindow reports whether both ends hold non-blank text. clearQueryWindow restores both to "", the value they start with.

The public fields stay public, and their setters stay. Existing callers that concatenate their own strings keep getting exactly what they get today, including the "014" result, because fixing them is outside this class. The comments need mending in several places. The header now says that storage stays verbatim but helper methods interpret coordinates and write the window. The comment on the public fields mentions the new writer. getLon's Javadoc points to getLongitude instead of telling callers to parse. getLat gains a matching note. The newLat/newLon comment states the preference rule.

A worked example for the window: with date "2024-05-01", startHour 9 and endHour 14, the present concatenation gives "2024-05-01 9:00:00" and "2024-05-01 014:00:00". setQueryWindow gives "2024-05-01 09:00:00" and "2024-05-01 14:00:00". With startHour 14 and endHour 9 it throws, and star_datetime and end_datetime keep whatever they held.

A worked example for position: on a fresh record, getLat() is "" and Double.parseDouble("") throws. hasPosition() is false and getLatitude() is NaN. With lat "22.53", lon "113.94", newLat "22.54" and newLon "113.95", getLatitude() is 22.54 and getLongitude() is 113.95. If newLon were "abc", the corrected pair would be invalid, and the getters would return 22.53 and 113.94 together.

Tests should pin down several cases. The empty record gives NaN and false. A valid raw pair alone is returned as numbers. A valid corrected pair wins over the raw pair. A half-valid corrected pair falls back as a whole. Out-of-range values such as lat "91" or lon "-180.5" are rejected, while exactly "90" and "-180" are accepted, and " 22.5 " with spaces parses. For the window, tests should cover two-digit padding at both ends, hours 0 and 23, rejection of 24, -1 and a reversed window with the fields left unchanged, and hasQueryWindow before and after clearQueryWindow. One further test should check that getLat and friends still return the raw stored text unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds a flat set of string values and extends JsonBase. Nothing here parses, validates or
- * converts them, so numbers, times and coordinates are stored exactly as the text a caller passes.
+ * Holds a flat set of string values and extends JsonBase. The fields themselves are stored
+ * exactly as the text a caller passes; setters never parse, validate or convert them. On top of
+ * that raw storage the class offers read-only helpers that interpret the coordinate pairs as
+ * numbers, and a writer that fills the query time window in one consistent format.
  * Private fields are reached through getter and setter pairs. The two date-time fields and imei
  * are also public and can be read or written directly.
  */
 package com.easemob.applib.model;
+
+import java.util.Locale;
 
 import com.gps.jsom.JsonBase;
 
@@ -40,7 +44,8 @@
 	private String devstate = "";
 	/**
 	 * These fields are public and also have accessors, so direct writes bypass the setters. Both
-	 * routes touch the same field.
+	 * routes touch the same field. setQueryWindow writes the two date-time fields together in a
+	 * fixed format; writing them directly or through their setters stores the text unchanged.
 	 */
 	public String star_datetime = "";
 	public String end_datetime = "";
@@ -70,6 +75,47 @@
 		this.end_datetime = end_datetime;
 	}
 
+	/**
+	 * Fills star_datetime and end_datetime for a query covering whole hours of one day. Both
+	 * values take the form "date HH:00:00" with the hour always written as two digits, so both
+	 * ends of the window have the same width whatever the hour.
+	 *
+	 * @param date the day part, used as given after trimming surrounding spaces
+	 * @param startHour first hour of the window, from 0 to 23
+	 * @param endHour last hour of the window, from startHour to 23
+	 * @throws IllegalArgumentException if date is null or blank, an hour is outside 0 to 23, or
+	 *             endHour is before startHour; both fields keep their previous values then
+	 */
+	public void setQueryWindow(String date, int startHour, int endHour) {
+		if (isBlank(date)) {
+			throw new IllegalArgumentException("date must not be empty");
+		}
+		checkHour(startHour, "startHour");
+		checkHour(endHour, "endHour");
+		if (endHour < startHour) {
+			throw new IllegalArgumentException("endHour " + endHour
+					+ " is before startHour " + startHour);
+		}
+		String day = date.trim();
+		star_datetime = formatQueryTime(day, startHour);
+		end_datetime = formatQueryTime(day, endHour);
+	}
+
+	/**
+	 * True when both ends of the query window hold non-blank text, however they were written.
+	 */
+	public boolean hasQueryWindow() {
+		return !isBlank(star_datetime) && !isBlank(end_datetime);
+	}
+
+	/**
+	 * Resets both ends of the query window to the empty string they start with.
+	 */
+	public void clearQueryWindow() {
+		star_datetime = "";
+		end_datetime = "";
+	}
+
 	public String getDevstate() {
 		return devstate;
 	}
@@ -95,8 +141,8 @@
 	}
 
 	/**
-	 * The value is returned as raw text, so a caller needing a number must parse it and handle the
-	 * empty default.
+	 * The value is returned as raw text, exactly as stored. A caller needing a number can use
+	 * getLongitude, which parses it and reports the empty default as Double.NaN.
 	 */
 	public String getLon() {
 		return lon;
@@ -106,6 +152,10 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The value is returned as raw text, exactly as stored. A caller needing a number can use
+	 * getLatitude, which parses it and reports the empty default as Double.NaN.
+	 */
 	public String getLat() {
 		return lat;
 	}
@@ -114,6 +164,51 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * True when lat and lon both parse as finite numbers inside the valid ranges, latitude within
+	 * -90 to 90 and longitude within -180 to 180, bounds included. Surrounding spaces are ignored.
+	 */
+	public boolean hasPosition() {
+		return isValidPair(lat, lon);
+	}
+
+	/**
+	 * True when either coordinate pair gives a usable position, that is when getLatitude and
+	 * getLongitude return numbers rather than Double.NaN.
+	 */
+	public boolean hasAnyPosition() {
+		return hasCorrectedPosition() || hasPosition();
+	}
+
+	/**
+	 * Latitude of the best position this record holds, as a number. The pair newLat and newLon
+	 * is preferred when it is valid; otherwise lat and lon are used when they are valid. Returns
+	 * Double.NaN when neither pair is usable, so no NumberFormatException reaches the caller.
+	 */
+	public double getLatitude() {
+		if (hasCorrectedPosition()) {
+			return parseCoordinate(newLat, 90);
+		}
+		if (hasPosition()) {
+			return parseCoordinate(lat, 90);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Longitude taken from the same pair that getLatitude uses, so the two values always belong
+	 * together. Returns Double.NaN when neither pair is usable.
+	 */
+	public double getLongitude() {
+		if (hasCorrectedPosition()) {
+			return parseCoordinate(newLon, 180);
+		}
+		if (hasPosition()) {
+			return parseCoordinate(lon, 180);
+		}
+		return Double.NaN;
+	}
+
 	public String getGpstime() {
 		return gpstime;
 	}
@@ -152,7 +247,7 @@
 
 	/**
 	 * newLat and newLon are stored separately from lat and lon, so setting one pair never changes
-	 * the other.
+	 * the other. When this pair is valid, getLatitude and getLongitude prefer it over lat and lon.
 	 */
 	public String getNewLat() {
 		return newLat;
@@ -170,6 +265,14 @@
 		this.newLon = newLon;
 	}
 
+	/**
+	 * True when newLat and newLon both parse as finite numbers inside the valid ranges, using the
+	 * same rules as hasPosition.
+	 */
+	public boolean hasCorrectedPosition() {
+		return isValidPair(newLat, newLon);
+	}
+
 	public String getMob() {
 		return mob;
 	}
@@ -286,4 +389,46 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Parses one coordinate. Returns Double.NaN for null, blank or non-numeric text, for values
+	 * that are NaN or infinite, and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	private static boolean isValidPair(String latValue, String lonValue) {
+		return !Double.isNaN(parseCoordinate(latValue, 90))
+				&& !Double.isNaN(parseCoordinate(lonValue, 180));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkHour(int hour, String name) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
+		}
+	}
+
+	/**
+	 * Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	private static String formatQueryTime(String day, int hour) {
+		return String.format(Locale.US, "%s %02d:00:00", day, hour);
+	}
+
 }
